On the home page, an article can only be opened. Someone who wants to send an article to a friend or keep its link in another app has no way to do that from the list, although each article already carries its url.

Holding an article should bring up the system share sheet with that url as plain text, and letting go afterwards should not open the article too. Articles whose url is not a web address make no sense outside the app, so holding those should not share anything. An ordinary tap must keep opening the web screen as it does today.

The article list is filled from dayArticleItems, and its adapter block registers one gesture, an onItemClick that navigates through action_mainFragment_to_webFragment. The comment beside it says the url goes along under the key url. So the one piece of data worth passing to another app is already in hand here, but the only thing the page does with it is hand it to another screen of this app.

Sharing belongs to this list and not to the work or all-resources lists. The file's header says those two open the video screen with a pid, which is an identifier that probably means nothing outside the app. A url is something a recipient can use. I therefore leave the other two lists alone and do not build a general long-press facility for all three.

The first question is where to attach the gesture. The obvious spot is inside the deployAdapter block, next to onItemClick. That would need a long-press counterpart in the adapter's own DSL, and I have no evidence that one exists. Adding it there would change a helper that other pages probably use as well. RecyclerView already offers what I need, because OnChildAttachStateChangeListener reports each row as it is attached, and I can put an ordinary long-click listener on the row at that moment.

A GestureDetector behind an item touch listener is another route, but it is worse for this. The row would still receive the release of the finger and treat it as a click, so the web screen would open behind the share sheet unless I also intercepted the rest of the touch. A View's own long-click listener settles that through its return value: true means the press is consumed and no click follows. It also marks the row as long-clickable, so accessibility services can offer the action without extra work from me.

Rows are recycled, so a position captured when a row is attached could be stale by the time someone holds it. I look it up inside the long-click lambda with getChildAdapterPosition. That call can return NO_POSITION, which is -1, if the row is on its way out. Reading dayArticleItems with getOrNull turns that into null, and shareArticle returns false. Nothing has to happen on detach, because a row that is off the window cannot be held and gets its listener again the next time it is attached.

This relies on the adapter position being the index into dayArticleItems. The list is handed over whole through setDataList, so that probably holds, but it is still to be checked that deployAdapter adds no header row. If it did, holding a row would share a neighbour's link, which is worse than sharing nothing. A test that holds a row other than the first and compares the shared text would catch it.

Not every url is worth sending. The web screen may well be given a page bundled with the app, and such an address opens nothing on another device. URLUtil.isNetworkUrl accepts only http and https addresses, which is the distinction I want. For anything else shareArticle returns false, so the hold is not consumed and the release should be treated like the end of a normal press. I prefer that to swallowing the gesture, since a row that ignores a long press entirely feels broken.

Take the second article, at position 1, with a url that starts with https. Under the present lines a tap navigates to the web screen, and holding the row offers nothing different, because this page sets no long-press handler. Under the new lines a tap still runs the same onItemClick. A hold calls shareArticle(1), which finds the url, passes the web check, starts a chooser around an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT, and returns true. If that article's url started with file instead, shareArticle(1) would stop at the check and return false, and no chooser would start.

I wrap the intent in createChooser for two reasons. People usually want to pick a different target each time, so a remembered default would get in the way. The chooser also copes with a device that has no app for plain text, where starting the bare ACTION_SEND intent would throw. I pass null as the title, so the system supplies its own wording and I need no new string resource. I send only the url, since it is the only field of an article that this page uses.

MainFragment constructs HomeFragment() without arguments, and that keeps working because the new behaviour takes no configuration. Two comments need attention. The header describes the article list as only opening the web screen, so it has to mention the long press. The comment by onItemClick should say that a shared long press does not end up in that handler, because someone reading the adapter block would not otherwise learn that a second gesture exists.

Tests should pin down four things. Holding an article with a web url starts a chooser whose inner intent carries exactly that url as text/plain. The navigation destination is still the main one after that hold. Holding an article with a non-web url starts no activity. A plain tap still arrives at the web screen with the url in its arguments. The list has to be laid out before a row is held, because the listener is only set once the row is attached.

@@ -2,12 +2,15 @@
  * Wires the home page's entry points into the navigation graph: a new-document image, three item
  * lists and two more links, each leading out of mainFragment. The work and all-resources lists
  * open the video screen with the tapped item's pid. The article list opens the web screen with the
- * item's url. The two links open the more screen or the cheats list. No state is kept between
- * taps, and each handler reads only the tapped item or fixed arguments.
+ * item's url, and a long press on an article offers a web url to other apps instead. The two
+ * links open the more screen or the cheats list. No state is kept between taps, and each handler
+ * reads only the item that was tapped or held, or fixed arguments.
  */
 package com.calnobex.document.ui.home.page
 
 import android.content.Intent
+import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -79,7 +82,8 @@
             .deployAdapter(R.layout.item_home_article, BR.itemData) {
                 setDataList(dayArticleItems)
                 // Article items are sent by url rather than pid, so this list goes to the web
-                // screen and passes the url under the key url.
+                // screen and passes the url under the key url. A long press that shares the url is
+                // handled by shareOnLongPress and does not end in this handler.
                 onItemClick { _, data, _ ->
                     findNavController().navigate(
                         R.id.action_mainFragment_to_webFragment,
@@ -87,6 +91,9 @@
                     )
                 }
             }
+        // Only the articles can be shared. The two lists above carry a pid, which means nothing
+        // to another app.
+        shareOnLongPress(requireView().findViewById<RecyclerView>(R.id.skillRecyclerView))
         // createNavigateOnClickListener finds the nav controller from the clicked view when the
         // tap happens, so these listeners hold no reference to this fragment.
         requireView().findViewById<TextView>(R.id.newMoreText)
@@ -105,4 +112,38 @@
                 )
             )
     }
+
+    // Puts a long press on every article row as the list attaches it. Rows are reused while
+    // scrolling, so the position is looked up when the row is held, not when it is attached.
+    private fun shareOnLongPress(articleList: RecyclerView) {
+        articleList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        shareArticle(articleList.getChildAdapterPosition(view))
+                    }
+                }
+
+                // A detached row cannot be held, and its next attach sets the listener again.
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    // Returns whether the long press was used up. With false the row goes on to treat the press
+    // as a tap, which is what happens for a row without a position and for a url that is not
+    // http or https and so opens nothing outside this app.
+    private fun shareArticle(position: Int): Boolean {
+        val url = dayArticleItems.getOrNull(position)?.url ?: return false
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser supplies its own title, and it also copes with a device that has no app
+        // to send text with.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
